The game screen tests leave several behaviours unchecked. The tilted surface is only checked numerically on a 240 by 320 portrait screen and never in the painted image. Nothing checks that the surface line ends on the glass border. Nothing checks that draining only ever lowers the fill. In the frame selector, DOWN is never shown to wrap, and the first row is never tapped. Please extend the tests to cover a landscape screen, the painted tilted surface, repeated draining, the DOWN wrap and tapping the refill row, without loosening any existing check.

Today the only numeric check of the surface geometry is theSurfaceLineKeepsTheFillAtEveryAngle. It builds a TiltController for a fixed 240 by 320 area and sets each of three fills. It tilts to seven angles between 0 and 89 degrees and compares areaUnder of the two points from getPoints with the fill. The tolerance is fills[f] / 50 + 300.

The width and height are written as literals in two places: the constructor call and the areaUnder call. A controller that only handles height greater than width would pass. So would one that swaps the two dimensions somewhere, as long as the swap cancels out in a portrait area. A landscape screen is the obvious second case. The three fills 5000, 30000 and 69120 all fit in 320 by 240, which is 76800 pixels, and 69120 is still nine tenths of it. The fills and the tolerance formula can therefore stay exactly as they are.

I will turn the body into a static helper that takes the width and height. The existing test calls it with 240, 320, so its numbers do not change, and a second test calls it with 320, 240. The assertion message gains the size, so a failure names the screen as well as the angle and fill. The comment that calls 69120 nine tenths of 240 by 320 is still true, and I will note that it is also nine tenths of 320 by 240.

The same loop is a good place to tie the two halves of the file together. borderPositionsAreClassifiedByEdge shows that TextWrapper.classify returns -1 only for interior points and a positive code for any border point. The drain test treats the x of the first surface point as the rim, and the refill test watches the y of the first point reach the level surface. Both suggest that the line's end points lie on the border of the area.

If the controller ever produced an end point inside the glass, areaUnder would still pass, because it extends the line through the two points. The painted beer and the rim used for draining would then be wrong. So inside the helper, for every angle and fill, I will assert that classify of both points is not -1, using a TextWrapper of the same size. That the points are always exactly on the border, with no rounding one pixel inside, is probably true from how gravity is read, but the new assertion is what pins it down.

The painted image is checked only for the level starting surface. beerFillsTheGlassUnderTheSurfaceAndNoneAbove samples the bottom row and two pixels above the surface. Nothing shows that a tilted surface is drawn along the line the controller reports. I will add a test that sets the fill to half the area, tilts to 30 degrees and paints. It then walks the middle column every 8 rows.

For each sampled pixel, the expected colour follows from the same side test areaUnder uses. cross with the pixel centre must share the sign of cross at (0, h) for BEER, and otherwise the pixel must be 0. Pixels within 3 of the line are skipped so that antialiasing or rounding on the edge does not matter. That needs the perpendicular distance, which cross cannot give because it only returns a sign. So I will add a small distance helper that divides the cross product by the length of the direction vector.

The test must actually see both sides. To guarantee that, it counts beer rows and empty rows and asserts that each count is positive. At 240 by 320, half the area is 38400, which is 160 rows if level. A 30 degree tilt moves each end by roughly 69 pixels, so the middle column near y = 160 has empty rows above and beer rows below. I reuse the middle column because the first test already reads (w / 2, 0) as empty, so that column is probably clear of any selector graphic.

Draining is tested with a single update. aTiltedGlassDrainsByTheRimUnderTheBeer sleeps 100 ms and requires a drop of more than rim * 9. aLevelSurfaceBelowTheRimDoesNotDrain checks that a level surface keeps its first point's y. Nothing says what happens over several updates. A sign error in the time delta or in the gravity could let the fill creep back up on a later step while the first step still passes.

I will add a test that fills to nine tenths, tilts to 60 degrees and paints to set gravity. It then runs five short sleeps, each followed by update and paint, and asserts that areaUnder never rises between steps. I use "never rises" rather than "always falls" on purpose. Once the surface reaches the rim, draining should stop, and a strict decrease would fail there for the right behaviour. The message carries the step number and the two areas.

In the selector, the keys test shows UP wrapping from 0 to 2 and RIGHT wrapping from 2 to 0. It only uses DOWN to step forward from 0 to 1 and from 1 to 2, never across the end. The refill test reaches frame 0 with UP. I will add a test that opens the selector with LEFT, which the keys test shows lands on frame 1. It presses DOWN twice, asserting frame 2 and then frame 0. Finally FIRE must hide the selector and refill, using the same waitFor condition as fireOnTheFirstFrameRefills. That condition is the first point's y reaching h - w * h * 9 / 10 / w + 1, which for 240 by 320 is 33.

Taps are tested only on the second row, which resumes, and the third, which returns to the main menu. A miss at (0, 0) is also tested. The first row's action is reached only by keys. Tapping at y opens the selector, and after a tap on the middle row the sprite shows frame 1, so a tap on the row is probably mapped to its frame. I will add a test that opens with a tap and then taps at y + row / 2. It asserts the selector is hidden and on frame 0, then waits for the same refill condition. Starting from the 5000 fill, the first point's y is 300 when level, so the wait can only succeed if the refill really happens.

For concrete values, take the landscape run at angle 0 and fill 5000. The level line sits about 5000 / 320, roughly 15 rows up, so areaUnder should give close to 5000, within 400. Both points should classify as 45 on the left edge and 25 on the right edge, not -1. At fill 69120 and angle 89 on 320 by 240, the line is nearly vertical. The area must be within 1682, and both end points should fall on the top and bottom edges.

All the new tests rely only on what the file already calls: Program.show, paint, pixel, key and waitFor; the reflective field helper and tilt; and the public members of GameContext, TiltController, TextWrapper and SplashSprite that are already read. The extra calls are Math.hypot and Math.abs from the standard library, so no import changes. No existing assertion is removed or widened. The reworked portrait test keeps its method name and runs exactly the checks it ran before, plus the border checks.

@@ -63,6 +63,12 @@
     return (long) Math.signum((l[1].x - l[0].x) * (y - l[0].y) - (l[1].y - l[0].y) * (x - l[0].x));
   }
 
+  /** Distance in pixels from (x, y) to the whole line through l[0] and l[1]. */
+  static double distance(Point[] l, double x, double y) {
+    double dx = l[1].x - l[0].x, dy = l[1].y - l[0].y;
+    return Math.abs(dx * (y - l[0].y) - dy * (x - l[0].x)) / Math.hypot(dx, dy);
+  }
+
   @Test
   public void beerFillsTheGlassUnderTheSurfaceAndNoneAbove() {
     GameScreen game = Program.show(new GameScreen());
@@ -78,18 +84,60 @@
   }
 
   @Test
+  public void aTiltedSurfaceIsPaintedAlongTheLine() throws Exception {
+    GameScreen game = Program.show(new GameScreen());
+    GameContext context = (GameContext) field(game, "context");
+    int w = context.area.width, h = context.area.height;
+    context.sensor.setFill(w * h / 2);
+    tilt(context.sensor, 30);
+    Image image = Program.paint(game);
+    Point[] line = context.sensor.getPoints();
+    long beerSide = cross(line, 0, h);
+    // Samples the middle column every 8 rows; pixels within 3 of the line are edge pixels and
+    // skipped. Both the beer and the empty side must be met.
+    int beerRows = 0, emptyRows = 0;
+    double x = w / 2 + 0.5;
+    for (int y = 0; y < h; y += 8) {
+      if (distance(line, x, y + 0.5) <= 3) continue;
+      boolean beer = cross(line, x, y + 0.5) == beerSide;
+      if (beer) beerRows++; else emptyRows++;
+      assertEquals("row " + y, beer ? BEER : 0, Program.pixel(image, w / 2, y));
+    }
+    assertTrue(beerRows > 0);
+    assertTrue(emptyRows > 0);
+  }
+
+  @Test
   public void theSurfaceLineKeepsTheFillAtEveryAngle() throws Exception {
+    checkFillAtEveryAngle(240, 320);
+  }
+
+  @Test
+  public void theSurfaceLineKeepsTheFillOnALandscapeScreen() throws Exception {
+    checkFillAtEveryAngle(320, 240);
+  }
+
+  /**
+   * Checks the fill under the surface line for one screen size. Both ends of the line must also
+   * lie on the border, which the classifier reports as anything but -1.
+   */
+  static void checkFillAtEveryAngle(int w, int h) throws Exception {
     double[] angles = {0, 20, 30, 45, 60, 80, 89};
     int[] fills = {5000, 30000, 69120};
+    TextWrapper border = new TextWrapper(w, h);
     for (int a = 0; a < angles.length; a++) {
       for (int f = 0; f < fills.length; f++) {
-        TiltController sensor = new TiltController(240, 320, new TimerState());
+        TiltController sensor = new TiltController(w, h, new TimerState());
         sensor.setFill(fills[f]);
         tilt(sensor, angles[a]);
-        int area = areaUnder(sensor.getPoints(), 240, 320);
+        Point[] line = sensor.getPoints();
+        String label = w + " by " + h + " angle " + angles[a] + " fill " + fills[f];
+        int area = areaUnder(line, w, h);
         // The tolerance grows with the fill: 5000 allows 400 pixels, 69120 (nine tenths of 240 by
-        // 320) allows 1682.
-        assertEquals("angle " + angles[a] + " fill " + fills[f], fills[f], area, fills[f] / 50 + 300);
+        // 320, and of 320 by 240) allows 1682.
+        assertEquals(label, fills[f], area, fills[f] / 50 + 300);
+        assertTrue(label + " first point off the border", border.classify(line[0]) != -1);
+        assertTrue(label + " second point off the border", border.classify(line[1]) != -1);
       }
     }
   }
@@ -144,6 +192,26 @@
     assertEquals(before.y, context.sensor.getPoints()[0].y);
   }
 
+  @Test
+  public void drainingNeverRaisesTheFill() throws Exception {
+    GameScreen game = Program.show(new GameScreen());
+    GameContext context = (GameContext) field(game, "context");
+    int w = context.area.width, h = context.area.height;
+    context.sensor.setFill(w * h * 9 / 10);
+    tilt(context.sensor, 60);
+    Program.paint(game);
+    // Once the surface reaches the rim the fill may hold, so each step only must not rise.
+    int last = areaUnder(context.sensor.getPoints(), w, h);
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(30);
+      context.sensor.update();
+      Program.paint(game);
+      int now = areaUnder(context.sensor.getPoints(), w, h);
+      assertTrue("update " + i + " raised the fill from " + last + " to " + now, now <= last);
+      last = now;
+    }
+  }
+
   /**
    * Looks only on the runtime class, so a field declared in a superclass makes getDeclaredField
    * throw.
@@ -179,6 +247,23 @@
   }
 
   @Test
+  public void downWrapsFromTheLastFrameToTheRefill() throws Exception {
+    GameScreen game = Program.show(new GameScreen());
+    GameContext context = (GameContext) field(game, "context");
+    SplashSprite selector = (SplashSprite) field(game, "frameSelector");
+    // LEFT opens on frame 1; DOWN steps to 2 and then wraps to 0, where FIRE refills.
+    game.keyPressed(Program.key(Canvas.LEFT));
+    game.keyPressed(Program.key(Canvas.DOWN));
+    assertEquals(2, selector.sprite.getFrame());
+    game.keyPressed(Program.key(Canvas.DOWN));
+    assertEquals(0, selector.sprite.getFrame());
+    game.keyPressed(Program.key(Canvas.FIRE));
+    assertFalse(selector.shown);
+    int w = context.area.width, h = context.area.height;
+    Program.waitFor(() -> context.sensor.getPoints()[0].y <= h - w * h * 9 / 10 / w + 1);
+  }
+
+  @Test
   public void fireOnTheFirstFrameRefills() throws Exception {
     GameScreen game = Program.show(new GameScreen());
     GameContext context = (GameContext) field(game, "context");
@@ -210,4 +295,20 @@
     game.pointerPressed(x, y + 2 * row + row / 2);
     Program.waitFor(() -> Program.current() instanceof MainMenuScreen);
   }
+
+  @Test
+  public void aTapOnTheFirstRowRefills() throws Exception {
+    GameScreen game = Program.show(new GameScreen());
+    GameContext context = (GameContext) field(game, "context");
+    SplashSprite selector = (SplashSprite) field(game, "frameSelector");
+    // y + row / 2 is the middle of the first row, which holds frame 0.
+    int x = selector.sprite.getX() + 5, y = selector.sprite.getY(), row = selector.sprite.getHeight() / 3;
+    game.pointerPressed(x, y);
+    assertTrue(selector.shown);
+    game.pointerPressed(x, y + row / 2);
+    assertFalse(selector.shown);
+    assertEquals(0, selector.sprite.getFrame());
+    int w = context.area.width, h = context.area.height;
+    Program.waitFor(() -> context.sensor.getPoints()[0].y <= h - w * h * 9 / 10 / w + 1);
+  }
 }
